In the bond subscription copy, whether a confirmation row has found its application row is worked out by checking if a list of used ids grew during the search. The reader has to follow a counter and a loop to learn something the code could state outright. The lines that record a failed row are also written out three times. Make the pairing and the failure recording read directly, so the matching rules can be checked at a glance. Pairing order, inserted values, messages and the returned failures must all stay exactly as they are.

The second half of copyList takes each XZSG_QR row and looks for an XZSG_SQ row with the same security, portfolio and issue mode whose id has not been used yet. When it finds one, it writes that id into C_IDEN_SUB, puts the id in idUsedLists and breaks out of the loop. Nothing in the loop says "found". The code takes the size of idUsedLists beforehand and compares it afterwards, and the growth of the list stands in for the answer.

That works, because an id is only added when it is not already in the list, so every match grows it by exactly one. But the correctness of the branch then depends on a property of a bookkeeping collection, and two comments are needed to explain it. Someone changing the matching rule has to keep the counter, the nested loop and the comparison in mind together.

The failure side has a smaller version of the same trouble. Building a CopyRes, setting the row and the message and adding it to the result is written out in full in both catch blocks and again in the unmatched branch. Only the message differs, yet that difference is buried in the third of four nearly identical lines each time.

I want the search to be a question with an answer. A private method, findUnusedApply, goes through the same list with the same conditions in the same order and returns the first matching XZSG_SQ row, or null. The loop in copyList then tests that result, sets C_IDEN_SUB and marks the id as used. Keeping those two writes in copyList means the search itself changes nothing, which is easier to trust than a lookup that also claims the row.

A boolean flag set just before the break would be the smallest cure for the counter, but it would leave the nested loop inline and still spread the answer over several statements. Returning only the id looks tempting and would be wrong. If the insert of an XZSG_SQ row throws, its id is never written back and may well be null. The present code accepts such a row as a partner, since a list that does not hold null reports it as unused. A null id returned from the search could not be told apart from no match, so the method has to return the row.

The used ids become a HashSet, since membership is all they are needed for once the size no longer matters. A HashSet accepts null and reports it as contained afterwards, just as the ArrayList does, so the null case survives the switch. Ids are compared with equals in both collections, assuming they are plain strings, as the element type says. The set is created where the list is now, once per call, so no used ids carry over between calls.

Take one XZSG_SQ row A that gets id "101" and two XZSG_QR rows B and C that agree with it on all three codes. Today the size before B is 0 and after it is 1, so B gets C_IDEN_SUB "101" and is inserted; for C the size is 1 both before and after, so C is reported with 未找到对应的新债申购申请数据. With the search returning a row, B receives A, takes "101" and is inserted, while C receives null because "101" is in the set, and is reported with the same text.

Now suppose A's insert fails and its id is null. Today B still pairs: null goes into the list, the size moves from 0 to 1, and the insert of B is attempted with a null C_IDEN_SUB. Afterwards the search hands back A itself, which is not null, so B takes the same path, and C is again unmatched because the set contains null. Whether such a B ought to be inserted at all is a fair question, but it is a business decision and not part of making this readable.

For the failures, a small addFailure method takes the result list, the row and the message. I pass the list in explicitly because copyList collects failures in its own list, and the method should not appear to rely on any state of the service. Exceptions thrown during the search, such as a null security code on an XZSG_SQ row, still surface inside the outer try and are rethrown as ErrorMessageException, because the call stays in the same position. The comment with rows A, B and C describes the list growing from 0 to 1, so it has to be reworded to match.

The test class for this service already calls copyList and takes its result as a List of CopyRes, so the signature and the return value stay put. Worth pinning down are the A, B, C case with exactly one unmatched entry, two applications pairing with two confirmations in list order, and the failed application insert, where B is still attempted. That last one is what a later tidy-up returning ids instead of rows would break.

@@ -22,7 +22,9 @@
 import com.brabelor.framework.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -68,14 +70,11 @@
 					// reads these ids from the XZSG_SQ rows to fill C_IDEN_SUB.
 					entity.setId(ipoTradeDao.insertReturnId(entity));
 				}catch(Exception ex){
-					final CopyRes copyRes = new CopyRes();
-					copyRes.setCopyData(entity);
-					copyRes.setErrMessage(ex.getMessage());
-					copyResList.add(copyRes);
+					addFailure(copyResList, entity, ex.getMessage());
 				}
 			}
 			//向正常表插入数据
-			List<String> idUsedLists = new ArrayList<>();
+			Set<String> usedIds = new HashSet<>();
 			for(BasePojo ipoTrade : ipoTradeList){
 				((ParamPojo) ipoTrade).setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
 				IPOTrade entity = (IPOTrade) ipoTrade;
@@ -84,38 +83,21 @@
 					continue;
 				}
 				// Example: with one XZSG_SQ row A and two XZSG_QR rows B and C that share its
-				// security, portfolio and issue mode, B takes A's id and the used list grows from
-				// 0 to 1, so B is inserted. For C, A is already used, the size stays at 1, and C
-				// is reported as unmatched.
-				int idUsedListsSize = idUsedLists.size();
-				for(BasePojo temp:ipoTradeList){
-					IPOTrade tempEntity = (IPOTrade) temp;
-					if("XZSG_SQ".equals(tempEntity.getC_DT_CODE()) //交易类型为XZSG_SQ
-							&& tempEntity.getC_SEC_CODE().equals(entity.getC_SEC_CODE())  //证券代码相等
-							&& tempEntity.getC_PORT_CODE().equals(entity.getC_PORT_CODE())  //组合代码相等
-							&& tempEntity.getC_DV_ISSUE_MODE().equals(entity.getC_DV_ISSUE_MODE())  //发行方式相等
-							&& !idUsedLists.contains(tempEntity.getId())){
-						entity.setC_IDEN_SUB(tempEntity.getId());
-						idUsedLists.add(tempEntity.getId());
-						break;}
-					}
-				// The list grows only when a partner was found. Rows with no partner are not
-				// inserted and are added to the returned error list.
-				if(idUsedListsSize < idUsedLists.size()){ 
+				// security, portfolio and issue mode, B takes A's id and is inserted. For C, A is
+				// already used, so no row is found and C is reported as unmatched.
+				IPOTrade apply = findUnusedApply(ipoTradeList, entity, usedIds);
+				// Rows with no partner are not inserted and are added to the returned error list.
+				if(apply != null){
+					entity.setC_IDEN_SUB(apply.getId());
+					usedIds.add(apply.getId());
 					entity.setAuditState(0);
 					try{
 						entity.setId(ipoTradeDao.insertReturnId(entity));
 					}catch(Exception ex){
-						final CopyRes copyRes = new CopyRes();
-						copyRes.setCopyData(entity);
-						copyRes.setErrMessage(ex.getMessage());
-						copyResList.add(copyRes);
+						addFailure(copyResList, entity, ex.getMessage());
 					}
 				}else{
-					final CopyRes copyRes = new CopyRes();
-					copyRes.setCopyData(entity);
-					copyRes.setErrMessage("未找到对应的新债申购申请数据");
-					copyResList.add(copyRes);
+					addFailure(copyResList, entity, "未找到对应的新债申购申请数据");
 				}
 			}
 		} catch (Exception ex) {
@@ -126,4 +108,29 @@
 		return copyResList;
 	}
 
+	/**
+	 * Returns the first XZSG_SQ row that matches the given row and whose id is not in usedIds, or
+	 * null when there is none. The row is returned, not its id, because the id itself may be null.
+	 */
+	private static IPOTrade findUnusedApply(List<BasePojo> ipoTradeList, IPOTrade entity, Set<String> usedIds) {
+		for(BasePojo temp : ipoTradeList){
+			IPOTrade tempEntity = (IPOTrade) temp;
+			if("XZSG_SQ".equals(tempEntity.getC_DT_CODE()) //交易类型为XZSG_SQ
+					&& tempEntity.getC_SEC_CODE().equals(entity.getC_SEC_CODE())  //证券代码相等
+					&& tempEntity.getC_PORT_CODE().equals(entity.getC_PORT_CODE())  //组合代码相等
+					&& tempEntity.getC_DV_ISSUE_MODE().equals(entity.getC_DV_ISSUE_MODE())  //发行方式相等
+					&& !usedIds.contains(tempEntity.getId())){
+				return tempEntity;
+			}
+		}
+		return null;
+	}
+
+	private static void addFailure(List<CopyRes> failures, IPOTrade entity, String errMessage) {
+		final CopyRes copyRes = new CopyRes();
+		copyRes.setCopyData(entity);
+		copyRes.setErrMessage(errMessage);
+		failures.add(copyRes);
+	}
+
 }
